The home screen tests fail with a bare NullPointerException when a click starts nothing, starts an implicit intent with no component, or shows no dialog. Those cases should fail as assertions that say what went wrong. A dialog that was already dismissed should not be read as the one just shown.

Today `started` pops the next started intent and calls `getComponent().getClassName()` on it without checking anything. Its own comment admits that when nothing was started, the test errors on a null. There is a second way to hit a null that the comment does not mention. An intent with only an action and data, like the `market://` intent the bottom rate button starts, has no component. If a button or drawer item is rewired to an implicit intent, `getComponent()` returns null. In both cases the failure is a NullPointerException inside a helper, with nothing naming the step. `dialogTitle` has the same problem. When no dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `findViewById` on it throws.

My plan is to keep both helpers' contracts and return values and put explicit checks in front of the dereferences. The file already imports `assertTrue` but not `assertNotNull`, so I use `assertTrue` with a message and a `!= null` condition. That keeps the import list as it is. I considered making `started` fall back to the intent's data for implicit intents. I rejected it because it would let a button that should open a screen quietly pass with a URI. The test that wants the market URI already reads `getData()` directly.

In `dialogTitle` I also require `dialog.isShowing()`. The latest dialog can outlive its moment. For example, a dialog dismissed by an earlier step stays "latest" until a new one is built. Reading its title would then credit a click with a dialog it did not show. This check does not catch a stale dialog that is still on screen, so I keep the comment to what it does catch.

Examples. A click that starts nothing now fails with "no activity was started" instead of an NPE. A click that starts the market intent fails with "started intent has no component:" followed by the intent, instead of an NPE. When a real activity is started, `started` returns the same class name as before. Every current assertion keeps its meaning, and none is loosened.

@@ -83,9 +83,13 @@
 
     static String started(MainActivity home) {
         // Pops the oldest started intent not yet read, so checking right after each click pairs
-        // that click with what it started. When nothing was started, getComponent runs on null and
-        // the test errors.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // that click with what it started. A click that started nothing, or that started an
+        // implicit intent with no component (such as a market: URI), fails with a message saying
+        // which.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -149,6 +153,10 @@
 
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog shown the check fails rather than erroring on null, and a latest dialog
+        // that has already been dismissed is not taken as the one the last step showed.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         // The app's custom dialogs carry txtResultTitle; a plain AlertDialog falls back to the
         // title its shadow recorded.
         TextView title = dialog.findViewById(R.id.txtResultTitle);
